While the line is being dragged, nothing on the chart shows where it was before the drag began. Once the line follows the pointer, the user can no longer judge how far the value has moved, or aim to put it back. Callers should be able to opt in, per slider, to a faint dashed marker that stays at the starting value during a drag and is no longer drawn once the drag is over. The marker's value must be part of the range the slider reports while it is shown. The option is off by default, and existing callers see no difference.

The slider draws one line, at the position that viewPort.mapY gives for the value of order(). During a drag the owner probably updates that order from the move callback, so the next draw puts the line at the new value. The previous position is then gone from the screen. It is also gone from the slider's state, because onScroll stores only the value mapped from pointerY in maxValue, minValue and currentValue. The value the line itself had at that moment is never kept.

The mapped pointer value is not a good substitute for it. A drag may start anywhere inside touchBounds, which is a band around the line and not the line itself. If the line is at 100 and the finger lands where mapYInverse gives 102, all three fields begin at 102. A marker drawn from any of them would sit at a value the order never had, and a user who drags back to it would not restore the old price. I therefore need a separate originValue, taken from the line.

The moment of recording matters as well. onMoveStart and onMove both fire inside onScroll, and either callback may change what order() returns. If I read the line after them, I could store the new value as the origin. So I fetch the line once, check it, and store its value as the first step of an accepted drag. That also replaces the order() != null test in the condition. I fetch it only when closeEnabled is set, so a slider that cannot be dragged makes no additional call to order() here.

The existing dragging flag already has the right lifetime, since it is true from an accepted onScroll until onEnd. The marker can depend on that flag together with the new option, and no separate reset is needed. A stale originValue after a drag is harmless, because nothing reads it while dragging is false, and the next accepted drag overwrites it. I record it even when the option is off. The cost is one assignment, and a caller that switches the option on in the middle of a drag then gets a correct marker.

I want the option to be a public property and not another constructor parameter. SelectableLineRenderer passes its arguments to RangeSlider by position, so inserting a parameter in the middle could shift them. Adding one at the end has its own risk, because a call that passes its last callback as a trailing lambda would suddenly bind that lambda to the new parameter. A property called showDragOrigin with a default of false avoids both problems, and every present construction compiles and behaves as it does now.

For the drawing, I use a separate paint with the same stroke width and style as linePaint. Reusing linePaint would mean changing its colour and path effect and then restoring them before the main line is drawn, which is easy to break later. The marker takes selectedColor at half its alpha and the shared dash effect. The dashes set it apart from the solid line in range mode. In the other mode the main line is dashed too, so there the lower alpha has to make the difference. Halving the alpha of the colour, and not setting a fixed alpha, keeps a translucent selectedColor fainter than the line in the same proportion.

The marker is drawn just before the main line, so everything painted afterwards lies on top of it. At the very start of a drag the line may still be at its old value. In that case the two would coincide, and a translucent colour would look darker for a frame. I skip the marker when the line value equals originValue exactly. The same check hides it when the user returns the line precisely to where it started, which is sensible because there is no distance left to show.

The less obvious part is computeBounds. While dragging it returns the lower of minValue and the line value as scale, and the higher of maxValue and the line value as ratio. This covers every value the pointer reached, but not necessarily the origin. If the chart fits its vertical axis to this range, which is probably its purpose, the marker could fall just outside the visible area. So the range has to include originValue, but only when the option is on.

Take the line at 100, grabbed at 102 and dragged up to 110, with the order following. Today minValue is 102 and maxValue is 110, so computeBounds gives scale 102 and ratio 110, and the old value 100 is left out. With the option on, the result is 100 and 110. With it off, the result is still 102 and 110. For a downward case, the line at 100 is grabbed at 99, moved to 95 and then back to 97. Today that gives 95 and 99, and with the option on it gives 95 and 100.

I considered setting minValue and maxValue from the line value in onScroll, which would cover the origin without touching computeBounds. That would change the reported range for every slider, including those that never ask for the marker, so I reject it. Widening the range inside computeBounds, under the flag, keeps the default results the same. I also keep coerceAtMost and coerceAtLeast in the same direction as today, so the comparison of the drag extremes with the line value does not change.

The marker is only visual. It adds no hit rectangle, so touching it does nothing unless the point also lies in an existing one. It disappears on the first draw after onEnd, which relies on the chart being redrawn when a gesture finishes. That is probably already the case, but it still has to be checked in a caller that turns the option on.

A test should pin both computeBounds examples with the option on and off, and the plain line value when no drag is active. It should also have an onMoveStart callback that changes the order, and confirm that the marker still uses the value from before the callback. For drawing, a recording canvas can show that the additional line appears only when the option is on, a drag is active and the value has moved.

@@ -4,7 +4,8 @@
  * records the canvas width and measures the tag and the label box. updateBounds runs at the start
  * of each tap or scroll and builds the hit rectangles from those results, so hits line up only
  * after a draw. A drag is onScroll, then onMove calls, then onEnd, and computeBounds reports the
- * range it covers.
+ * range it covers. With showDragOrigin set, draw also marks the value the line had when the drag
+ * began, and computeBounds includes that value.
  */
 package app.charting
 
@@ -49,8 +50,19 @@
     private var valueTextColor: Int = 0
     private var canvasWidth: Int = 0
     private var iconTint: Int = 0
-    // True from a drag start in onScroll until onEnd; both computeBounds and onEnd read it.
+    // True from a drag start in onScroll until onEnd; computeBounds, drawDragOrigin and onEnd read
+    // it.
     private var dragging: Boolean = false
+    // Value the line had when the current drag began. It can differ from the first dragged value,
+    // because a drag may start anywhere in touchBounds. Only read while dragging is true.
+    private var originValue: Float = 0f
+
+    /**
+     * When true, a faint dashed line stays at the value the line had before the drag for as long
+     * as the drag lasts, and computeBounds keeps that value in range. Off by default.
+     */
+    var showDragOrigin: Boolean = false
+
     // Screen-space hit rectangles rebuilt by updateBounds: touchBounds around the line, endBounds
     // over the price tag and startBounds over the label box.
     private val touchBounds: RectF = RectF()
@@ -85,6 +97,12 @@
     }
 
     private val linePaint = Paint().also {
+        it.strokeWidth = 1f
+        it.style = Paint.Style.STROKE
+    }
+    // Separate from linePaint, so marking the drag origin leaves the settings of the main line
+    // alone. Its colour and dashes are set in drawDragOrigin.
+    private val originPaint = Paint().also {
         it.strokeWidth = 1f
         it.style = Paint.Style.STROKE
     }
@@ -139,6 +157,8 @@
 
         // Range mode draws a solid line, and the other mode draws a dashed one.
         linePaint.pathEffect = (if (rangeMode) null else dashEffectLazy.value)
+        // Drawn first, so the line, the price tag and the label box all stay on top of it.
+        drawDragOrigin(canvas, viewPort, line.value)
         canvas.drawLine(0f, yAxis, canvasW, yAxis, linePaint)
 
         val sliderLabel = sliderDrawable.i as TextLabel
@@ -194,15 +214,24 @@
     ): ExpCurve? {
         val line = order() ?: return null
 
-        // While dragging, scale gets the lower of minValue and the line value and ratio gets the
-        // higher, so the range covers every value reached. Otherwise both equal the line value.
+        // While dragging, the range covers the line value and every value reached. Otherwise both
+        // ends equal the line value.
+        var lowest = line.value
+        var highest = line.value
+        if (dragging) {
+            lowest = minValue.coerceAtMost(lowest)
+            highest = maxValue.coerceAtLeast(highest)
+            if (showDragOrigin) {
+                // minValue and maxValue start at the pointer, so they may not reach the origin.
+                lowest = lowest.coerceAtMost(originValue)
+                highest = highest.coerceAtLeast(originValue)
+            }
+        }
+
+        // scale carries the low end of the range and ratio the high end.
         return selectedRange.apply {
-            scale = if(dragging) {
-                minValue.coerceAtMost(line.value)
-            } else line.value
-            ratio = if(dragging) {
-                maxValue.coerceAtLeast(line.value)
-            } else line.value
+            scale = lowest
+            ratio = highest
         }
     }
 
@@ -237,8 +266,10 @@
 
         // A drag starts only inside the line band and only with closeEnabled. Min, max and current
         // all begin at the value mapped from pointerY, and both onMoveStart and onMove fire with
-        // it.
-        return if (closeEnabled && order() != null && touchBounds.contains(pointerX, pointerY)) {
+        // it. The line value is stored before those callbacks, because they may change order().
+        val line = if (closeEnabled) order() else null
+        return if (line != null && touchBounds.contains(pointerX, pointerY)) {
+            originValue = line.value
             val mappedY = viewPort.mapYInverse(pointerY)
             maxValue = mappedY
             minValue = mappedY
@@ -268,6 +299,19 @@
         }
     }
 
+    // Marks the value the line had when the current drag began. Draws nothing without
+    // showDragOrigin, outside a drag, or while the line is still at that value.
+    private fun drawDragOrigin(canvas: Canvas, viewPort: ViewPort, lineValue: Float) {
+        if (!showDragOrigin || !dragging || lineValue == originValue) return
+
+        val originY = viewPort.mapY(originValue)
+        originPaint.color = selectedColor
+        // Half the alpha of the main line, which is itself dashed outside range mode.
+        originPaint.alpha = Color.alpha(selectedColor) / 2
+        originPaint.pathEffect = dashEffectLazy.value
+        canvas.drawLine(0f, originY, canvas.width.toFloat(), originY, originPaint)
+    }
+
     // Leaves the previous rectangles unchanged while order() is null. canvasWidth and the labelBox
     // sizes come from the last draw, so before any draw they are 0.
     private fun updateBounds(viewPort: ViewPort) {
